Tapping the "new words available" notification only opens the main screen. The counts it just showed, and the date they were counted from, are lost. The launch carries nothing but an action string, so the main screen cannot tell the user what is new or jump to it without asking the server again. The tap should hand the reported word count, sentence count and starting timestamp to the activity. The action it uses should be something the activity can refer to reliably. Existing launches and the notification text must stay as they are.

The service reads `lastCheckTime` from `AppUtils.getLastUpdatedDate()` and asks the server how many words and sentences appeared since then. When either count is above zero, `showUpdateNotification(wordCount, sentenceCount)` builds the notification. It formats both numbers into the content text and attaches a `PendingIntent` built from `createMainIntent()`. That intent targets `MainActivity`, sets the action to the literal "ACTION_CHECK_UPDATE_WORD" and sets the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. The counts are in scope right where the intent is built, but they never reach it. Once the user taps, the only thing the activity learns is that the launch came from an update check. The same holds for the timestamp the counts are relative to.

That is the gap. The numbers the user just read are the most useful thing the activity could receive. It could show a "12 new words" banner or fetch exactly the range the server counted. Today it would have to repeat the request to learn this, and by then `finishCheck` has already called `updateLastCheck()`, so a repeat request probably measures from a different point.

I pass the two counts into `createMainIntent` and put them on the intent as int extras. I also add `lastCheckTime` as a long extra, since that is the exact value sent as the last path segment of the check URL. The extra keys become public constants on the class. The action string does too, under the same name and with its value unchanged. That way the activity can compare against a constant instead of repeating the literal.

Another approach would encode the counts into the action or the request code. The action is a single tag that the activity probably already matches on, so overloading it would break that match. The request code is deliberately random between 0 and 99. Extras are the plain carrier for this. `PendingIntent.getActivity` with `FLAG_IMMUTABLE` keeps them baked into the intent, and `FLAG_UPDATE_CURRENT` refreshes them if a random code happens to collide with an earlier one. Only `createMainIntent` gains parameters. It is private, so no other code depends on its signature. The `startService` launch in `AppUtils` and the test that checks the component class name are untouched.

Take an example. Say the server replies 200 with `wordCount` 12 and `sentenseCount` 0, and `lastCheckTime` is 1500. Today the notification fires and a tap delivers an intent whose only payload is the action "ACTION_CHECK_UPDATE_WORD". After the change the same tap delivers that action plus `EXTRA_WORD_COUNT` = 12, `EXTRA_SENTENCE_COUNT` = 0 and `EXTRA_SINCE` = 1500. If the reply has both counts at 0, no notification is built and no intent is created, exactly as before.

On edge cases: the extras are written only on this one path. Any other launch of `MainActivity` has none of them, so the activity should read them with defaults, such as -1 or 0, rather than assume they exist. Because the notification reuses id 1000, a newer result replaces the older notification, and its intent carries the newer counts. A tap therefore always reflects the counts the user is looking at. With SINGLE_TOP and an activity already on top, the intent arrives through `onNewIntent` rather than `onCreate`. I note that in the comment so whoever wires up the activity reads both paths. The notification text, the channel, the id and the `finishCheck` behaviour stay as they are.

The class header says the tap opens `MainActivity`, and the `createMainIntent` comment talks only about the action and flags. Both now understate what the launch carries, so I amend them. The comment on `lastCheckTime` already describes its use in the URL. I leave that alone, since the extra reuses the same value.

A test should pin several things. The action value stays "ACTION_CHECK_UPDATE_WORD", because anything already matching the literal must keep working. The three extras must carry the reported counts and the timestamp under the public keys. A reply with both counts at zero must still produce no notification. The component of the launched intent should still be `MainActivity`.

@@ -2,7 +2,8 @@
  * Checks in the background whether new dictionary content exists and tells the user about it. Each
  * start reads the last update date and asks the server, through ApiClient, how many words and
  * sentences have appeared since then. If either count is above zero, it posts a notification whose
- * tap opens MainActivity. Both the success and the failure callback end in finishCheck, which
+ * tap opens MainActivity and hands it the reported counts and the timestamp they were counted
+ * from, under the EXTRA_ keys below. Both the success and the failure callback end in finishCheck, which
  * records the check in AppPreferences and stops the service.
  */
 package com.elberio.englishmyanmardictionary.utils;
@@ -30,6 +31,26 @@
 import org.json.JSONObject;
 
 public class CheckUpdateService extends Service {
+
+    /**
+     * Action set on the intent that a tap on the update notification delivers to MainActivity.
+     */
+    public static final String ACTION_CHECK_UPDATE_WORD = "ACTION_CHECK_UPDATE_WORD";
+
+    /**
+     * Int extra: the number of new words the server reported.
+     */
+    public static final String EXTRA_WORD_COUNT = "extra_word_count";
+
+    /**
+     * Int extra: the number of new sentences the server reported.
+     */
+    public static final String EXTRA_SENTENCE_COUNT = "extra_sentence_count";
+
+    /**
+     * Long extra: the lastCheckTime sent to the server, the point the counts run from.
+     */
+    public static final String EXTRA_SINCE = "extra_since";
 
     NotificationManagerCompat notificationManager;
     /**
@@ -140,7 +161,7 @@
 
         notificationBuilder = builder;
 
-        Intent intent = createMainIntent();
+        Intent intent = createMainIntent(wordCount, sentenceCount);
         // A code from 0 to 99, drawn fresh each time.
         int requestCode = randomRequestCode();
 
@@ -163,12 +184,17 @@
     }
 
     /**
-     * Tags the launch with its own action. CLEAR_TOP with SINGLE_TOP brings a running MainActivity
-     * forward instead of stacking a new one.
-     */
-    private Intent createMainIntent(){
+     * Tags the launch with its own action and carries the reported counts along with the time
+     * they were counted from, so MainActivity can show what is new without asking the server
+     * again. CLEAR_TOP with SINGLE_TOP brings a running MainActivity forward instead of stacking
+     * a new one; a running instance receives the extras through onNewIntent.
+     */
+    private Intent createMainIntent(int wordCount, int sentenceCount){
         Intent intent = new Intent(this, MainActivity.class);
-        intent.setAction("ACTION_CHECK_UPDATE_WORD");
+        intent.setAction(ACTION_CHECK_UPDATE_WORD);
+        intent.putExtra(EXTRA_WORD_COUNT, wordCount);
+        intent.putExtra(EXTRA_SENTENCE_COUNT, sentenceCount);
+        intent.putExtra(EXTRA_SINCE, lastCheckTime);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
